The export tests only ever choose a destination without an extension: the txt case picks a name that already ends in .txt, the csv case picks a bare name, and the printer-friendly page picks a bare name. Nothing checks that a missing .txt is added, or that an extension the user types (.csv or .html) is kept instead of being doubled into names like copy.csv.csv. These are the names users actually type in a save chooser. Please add cases that pin down this file-name handling for all three export types, while keeping every existing check.

The test class covers three ways of getting a list out of the program: the plain txt export, the csv export and the printer-friendly HTML page. Each goes through a save chooser, and the name the user types there decides where the file lands. The existing cases pick one name each. exportsTheListAsTxt picks "out/copy.txt", so its extension is already right. The csv case picks "out/copy" and then reads "out/copy.csv", which shows that a missing csv extension gets added. The HTML case picks "out/food" and waits for a button labelled "food.html". None of them covers the other half of the rule.

That leaves two gaps. No test checks that the txt export adds ".txt" to a bare name the way the csv export adds ".csv". And no test checks that an extension the user typed is kept unchanged. A naive implementation that always appends the extension would pass every case here today, yet it would write "copy.csv.csv" or "unit1.html.html" as soon as someone types the full name. That is the more common thing to do in a save dialog, so it deserves a check of its own.

I want one new case per export type. For txt, I choose "out/copy" with the "*.txt" filter. I expect "out/copy.txt" to hold exactly LIST, and no bare "out/copy" file to exist. For csv, I choose "out/copy.csv" with the "*.csv" filter. I expect the same done message as today, the same sorted content in "out/copy.csv", and no "out/copy.csv.csv". For the page, I choose "out/unit1.html". The destination button should read "unit1.html", the page should be written there, and "out/unit1.html.html" should not exist.

The exportTo helper already takes the chosen file and the filter description, so both new export cases can reuse it unchanged. It waits until a label starts with the chosen file's name. For "copy" that matches "copy.txt". For "copy.csv" it matches "copy.csv", but it would match "copy.csv.csv" just as well. So the wait alone does not prove anything about doubling, and the explicit assertFalse on the doubled file carries that check. For the txt case I cannot reuse the chosen File in the wait on the written file, because the file written is not the one chosen. The new case keeps a separate File for "out/copy.txt" and waits on that, together with the export panel closing, just as the existing txt case does.

The csv content is a long literal, and the new csv case expects exactly the same text. Instead of copying it, I lift it into a constant next to LIST. The existing csv case then compares against that constant, which keeps the comparison character for character the same. Its behaviour and strictness do not change, and if the export format ever moves, both cases move together.

For the HTML page, the existing case builds the creator window in seven steps: it opens the menu entry, finds the HTMLListCreator window, chooses the active cards and the extra style sheet, presses the destination button, chooses the file and waits for the label. The new case needs exactly the same steps with another destination. I move them into a private helper that takes the destination file and the name the button should show, and returns the window. The existing case then calls it with "out/food" and "food.html". Its later calls still refer to creator, which is a local assigned once, so the overwrite question and every assertion after it stay as they are.

I keep the same choices in the new page case, the active cards and the extra style sheet, rather than adding new combo-box options. Those are the two entries the choose helper already selects elsewhere in this class, and the point of the case is the file name, not the page's options. For the same reason it starts with startInEditor, on the plain unit1 list. That is the list that helper opens, and there is no need to switch lists or deactivate cards.

The existence of the page file matters here. In the existing case, "out/food.html" is written beforehand, so pressing export brings up the overwrite question. In the new case, "out/unit1.html" does not exist, so pressing export should go straight to the success dialog, and the case answers only that. If the creator mistook the typed name for something else, or asked about overwriting anyway, the expected button text would not appear and the answer would fail. That makes the missing question part of what the case pins down.

For the content, I stay with what the existing case already shows of the page's shape. The title and the h1 carry the page file's name without extension: "food" for "out/food". So for "out/unit1.html" I expect "<title>unit1</title>" and "<h1>unit1</h1>", which shows the extension was stripped from the typed name, not taken over. LIST has three lines without "#": the house card, Zebra and apple. Nothing is deactivated in this case, so all three are active. Splitting on the row prefix gives the part before the table, the header row and three cards, five pieces in all. Compare the existing case, where Zebra is deactivated and the count is four. "hallo" belongs to a commented-out card and must not appear, while "Zebra" must appear. The style sheet check on "out/style.css" mirrors the existing one.

Take one input through old and new. Today, choosing "out/copy.csv" is never tested. Under the new case, the program should write "out/copy.csv" starting with "English;Deutsch", and "out/copy.csv.csv" must not exist. Choosing "out/copy" with the txt filter should give "out/copy.txt" equal to LIST. Today only "out/copy.txt" typed in full is covered, where no extension handling is needed at all.

One edge is the bare file in the txt case. I assert that "out/copy" does not exist after the export. If the program wrote the bare name and ignored the filter, the wait on "out/copy.txt" would time out first and report that. The assertFalse then guards against writing both files. The directory "out" is created by startInEditor, so "out/copy" can only be a file if the export wrote it there.

None of this touches the existing expectations. The txt case still compares the full LIST. The csv case still compares the same text and still answers the same done dialog. The HTML case still checks the overwrite question, the style sheet link, the row classes and the escaped angle brackets. Only its window setup moves into the helper, and it keeps the same calls in the same order.

The static Assert import already brings in assertFalse, and Window, File and AbstractButton are already imported. So the cases need no new imports and call only helpers the class already uses: startInEditor, exportTo, answer, read, press, chooseFile, waitFor and find.

@@ -23,6 +23,9 @@
 	private static final String LIST = "{{{Unit 1}}}{{{English}}}{{{Deutsch}}}{{{School}}}\n{the house, a home} : {das Haus}, {ein Heim}\n"
 			+ "{Zebra} : {Zebra}\n{apple} : {Apfel}\n#{say \"hi\"} : {sag \"hallo\"}\n#{apple} : {Apfelbaum}\n";
 
+	/** The csv of LIST: sorted, with the languages in the first line and quotes doubled. */
+	private static final String CSV = "English;Deutsch\n;\na home, the house;das Haus, ein Heim\napple;Apfel\napple;Apfelbaum\n\"say \"\"hi\"\"\";\"sag \"\"hallo\"\"\"\nZebra;Zebra\n";
+
 	@Test
 	public void exportsTheListAsTxt() {
 		File ws = startInEditor();
@@ -33,13 +36,31 @@
 	}
 
 	@Test
+	public void exportsTheListAsTxt_AddingTheMissingExtension() {
+		File ws = startInEditor();
+		File out = new File(ws, "out/copy.txt");
+		exportTo(new File(ws, "out/copy"), "*.txt");
+		waitFor("the export", () -> out.exists() && find(ExportVocabularyListPanel.class) == null);
+		assertEquals(LIST, read(out));
+		assertFalse(new File(ws, "out/copy").exists());
+	}
+
+	@Test
 	public void exportsTheListAsCsvSortedWithLanguagesAndQuotes_EachCardOnItsOwnLine() {
 		File ws = startInEditor();
 		File out = new File(ws, "out/copy");
 		exportTo(out, "*.csv");
 		assertEquals(text(Language.GUI_EXPORT_VOCABULARY_LIST_CSV_DONE), answer("OK"));
-		assertEquals("English;Deutsch\n;\na home, the house;das Haus, ein Heim\napple;Apfel\napple;Apfelbaum\n\"say \"\"hi\"\"\";\"sag \"\"hallo\"\"\"\nZebra;Zebra\n",
-				read(new File(ws, "out/copy.csv")));
+		assertEquals(CSV, read(new File(ws, "out/copy.csv")));
+	}
+
+	@Test
+	public void exportsTheListAsCsv_KeepingATypedExtension() {
+		File ws = startInEditor();
+		exportTo(new File(ws, "out/copy.csv"), "*.csv");
+		assertEquals(text(Language.GUI_EXPORT_VOCABULARY_LIST_CSV_DONE), answer("OK"));
+		assertEquals(CSV, read(new File(ws, "out/copy.csv")));
+		assertFalse(new File(ws, "out/copy.csv.csv").exists());
 	}
 
 	@Test
@@ -61,13 +82,7 @@
 					table.setRowSelectionInterval(i, i);
 		});
 		press(VocabularyEditor.getInstance(), Language.GUI_VOCABULARY_EDITOR_BUTTON_ACTIVATE_SELECTED);
-		menu(VocabularyEditor.getInstance(), text(Language.GUI_VOCABULARY_EDITOR_MENU_CREATE_PRINTER_FRIENDLY_FILE));
-		Window creator = window(HTMLListCreator.class);
-		choose(creator, Language.GUI_HTMLLISTCREATOR_SELECTVOC_ACTIVE);
-		choose(creator, Language.GUI_HTMLLISTCREATOR_CSS_EXTRA_FILE);
-		press(creator, Language.GUI_HTMLLISTCREATOR_SET_DESTINATION_FILE);
-		chooseFile(new File(ws, "out/food"));
-		waitFor("the destination", () -> find(creator, AbstractButton.class, b -> b.getText().equals("food.html")) != null);
+		Window creator = printerFriendlyTo(new File(ws, "out/food"), "food.html");
 		// closing the question whether to overwrite it writes nothing; Yes overwrites it
 		press(creator, Language.GUI_HTMLLISTCREATOR_EXPORT);
 		JDialog overwrite = optionPane();
@@ -87,6 +102,20 @@
 			assertTrue(rows[i], rows[i].startsWith(i % 2 == 0 ? " class=\"tr1\">" : " class=\"tr2\">"));
 		assertTrue(html, html.contains("<td class=\"leftcol\"><span class=\"group0\">apple &lt;fruit&gt;</span></td><td class=\"rightcol\"><span class=\"group0\">Apfel</span></td>")
 				&& html.contains("<span class=\"group0\">das Haus</span>, <span class=\"group1\">ein Heim</span></td>") && !html.contains("hallo") && !html.contains("Zebra"));
+		assertTrue(read(new File(ws, "out/style.css")).contains("span.group0"));
+	}
+
+	@Test
+	public void writesThePrinterFriendlyListWithoutDoublingATypedExtension() {
+		File ws = startInEditor();
+		Window creator = printerFriendlyTo(new File(ws, "out/unit1.html"), "unit1.html");
+		// the page does not exist yet, so no question to overwrite it comes
+		press(creator, Language.GUI_HTMLLISTCREATOR_EXPORT);
+		answer(text(Language.GUI_HTMLLISTCREATOR_SUCCESSFULL_CLOSE_DIALOG));
+		assertFalse(new File(ws, "out/unit1.html.html").exists());
+		String html = read(new File(ws, "out/unit1.html"));
+		assertTrue(html, html.contains("<title>unit1</title>") && html.contains("<h1>unit1</h1>") && html.contains("Zebra") && !html.contains("hallo"));
+		assertEquals(html, 5, html.split("\t\t\t<tr").length); // the header row and the three active cards
 		assertTrue(read(new File(ws, "out/style.css")).contains("span.group0"));
 	}
 
@@ -114,6 +143,21 @@
 		press(panel, Language.GUI_EXPORT_VOCABULARY_LIST_EXPORT_OK);
 	}
 
+	/**
+	 * Opens the editor's window for the printer-friendly list, chooses its active cards with an extra style sheet and this
+	 * destination, and waits until the window shows the destination under this name.
+	 */
+	private static Window printerFriendlyTo(File destination, String shownName) {
+		menu(VocabularyEditor.getInstance(), text(Language.GUI_VOCABULARY_EDITOR_MENU_CREATE_PRINTER_FRIENDLY_FILE));
+		Window creator = window(HTMLListCreator.class);
+		choose(creator, Language.GUI_HTMLLISTCREATOR_SELECTVOC_ACTIVE);
+		choose(creator, Language.GUI_HTMLLISTCREATOR_CSS_EXTRA_FILE);
+		press(creator, Language.GUI_HTMLLISTCREATOR_SET_DESTINATION_FILE);
+		chooseFile(destination);
+		waitFor("the destination", () -> find(creator, AbstractButton.class, b -> b.getText().equals(shownName)) != null);
+		return creator;
+	}
+
 	/** Selects the entry with this text in the combo box that offers it. */
 	private static void choose(Window w, String key) {
 		onEdt(() -> find(w, JComboBox.class, c -> {
